The day tabs in the channel details do not reliably open on the right day. If a viewer goes from one channel to a channel without programme days and back, today's tab is not opened again. The same happens when two channels have equal day lists. When the day list of the channel on screen shifts, the viewer ends up looking at a different day than before. A newly shown channel should always open on today, including when its days come back after being empty. A refresh should keep the day being viewed, with today staying today, for as long as the list still contains it.

The decision about which day tab is open sits inside the check that asks whether the day list has changed, and it depends on `lastShownChannelId`, which is written only when a jump actually takes place or when the content becomes null. Both facts look harmless in the ordinary flow, where a viewer opens a channel, its days arrive and today's page is selected. They go wrong as soon as the id and the day list stop moving together.

The clearest case is a channel without days in the middle. Channel A has the days Monday, Tuesday and Wednesday with Tuesday as today, so the pager jumps to page 1 and the id becomes A. Channel B then comes with an empty list: `lastShownEventsByDay` becomes empty, the `isNotEmpty` test fails, and the id stays A. When A returns, its list differs from the empty one and goes to the adapter, but the id comparison says nothing is new, so `setCurrentItem` is never called. The pager is left wherever it landed after being emptied, which is probably page 0, Monday.

The second case is the opposite one. If A and B have equal day lists, the outer check is false for B, so the jump is not even considered and the id still says A. B opens on whatever tab the viewer had left on A. Worse, the next time B's list really changes, the id mismatch is finally noticed and the pager leaps to today while the viewer is in the middle of reading another day. Equal non-empty lists for two channels are probably rare, but the late jump is confusing enough to be worth ruling out.

The third weakness concerns a channel that stays on screen. When its list changes, the new days go to `pagerAdapter` and nothing looks at which day was open. A page is only an index, so if Sunday is added in front of Monday, Tuesday and Wednesday, a viewer reading Wednesday on page 2 is now probably reading Tuesday. The present lines promise to keep the picked tab only for an equal list, and that is the one situation in which nothing needed keeping.

I want `lastShownChannelId` to have one plain meaning: the channel whose days are in the pager, or null if there are none. That makes the first case disappear without an extra flag. An empty list clears the id, so whichever channel brings days next counts as newly shown. It also preserves the behaviour the existing comment cares about, namely that a channel whose first content has no days still gets its jump once they arrive. Moving the id assignment out of the jump without clearing it for empty lists would break exactly that.

The question of whether the channel is new then has to be asked independently of whether the list changed. The adapter still receives items only for a list that is not equal to the last one, and a repeated emission for the same channel still returns without touching the pager. A new channel with an equal list skips `updateItems` but opens its page all the same. In the A and B example with equal lists, B now goes to page 1 immediately, and a later refresh of B no longer triggers a jump meant for its arrival.

For a channel that stays, I need to know the day on screen before the adapter gets the new list, because afterwards `currentItem` no longer lines up with the old days. Looking up `lastShownEventsByDay` at that index gives the day without keeping another field or listening for tab selections. If the day has a different index in the new list, the pager moves there. With Sunday added in front, Wednesday goes from 2 to 3 and the viewer stays on Wednesday.

Matching that day cannot rely on whole `Day` equality, since the `today` flag presumably flips at midnight for the same date. I compare `middleOfTheDay` instead, the value the tab titles are already formatted from. Its equality is probably by value, as the day lists themselves are compared with equals, but that has to be checked. If it were not, no match would be found and the page would simply be left alone, which is what happens at present.

Today deserves its own rule. Take Monday, Tuesday as today, Wednesday, becoming Tuesday, Wednesday as today, Thursday after midnight. A viewer on the tab titled today sits on page 1 and, if the pager keeps its index, remains on today under the present lines. Matching strictly by date would push them back to page 0, yesterday, and make this worse. So a viewer on today follows today, while one who had picked Wednesday goes from page 2 to page 1 and keeps Wednesday.

If the open day has dropped out of the list, I leave the pager where it is. Someone on Monday in that midnight example stays on page 0, now Tuesday, which is the closest day left. Sending them to today is a possible alternative, but it would be a bigger leap than the data calls for.

Every move goes through the same sequence as the existing jump: attach the adapter again, connect the tabs again, then select the page without animation. Attaching again recreates the pages, so for a channel that stays I do it only when the index really differs from the current one. An ordinary refresh of event data with the same days in the same places therefore causes no extra work. `renderContent` keeps its signature, which matters because `PlayerContentDetailsHolder` passes it as a function reference.

Tests should pin down the sequences rather than single calls: A, then an empty B, then A ends on today; A then B with equal lists ends on today, and a later refresh of B keeps the picked tab. For one channel, a day added in front keeps the picked day, a midnight shift keeps today on today, and an equal list leaves the pager untouched. A list without a today flag should still open page 0 for a new channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's details: a vertical list holding a header, the product rows and a footer,
  * above day tabs with a pager of programme events for each day. The caller drives everything
- * through renderContent. That call diffs the header list every time, rebuilds the pager only when
- * the day list changes, and jumps to a tab only when the channel id changes. The click callbacks
+ * through renderContent. That call diffs the header list every time, hands days to the pager only
+ * when the day list changes, opens today's tab for a newly shown channel, and otherwise keeps the
+ * day that is on screen, even if its tab has moved. The click callbacks
  * given to the constructor are passed down to the row view holders. The last shown day list and
  * channel id are kept between calls to decide these steps.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Both fields are cleared together when content becomes null, so the next channel is treated
-     * as newly shown.
+     * The days that are in the pager and the id of the channel they belong to. Both fields are
+     * cleared together when content becomes null, and the id is also cleared when a channel has no
+     * days, so the next channel that brings days is treated as newly shown.
      */
     private var lastShownEventsByDay: List<EventsByDay>? = null
     private var lastShownChannelId: String? = null
@@ -117,6 +119,19 @@
      */
     private fun getDayTitle(day: Day) = if (day.today) epgPagerView.resources.getString(R.string.today)
     else UiDateHelper.getDayOfWeekAndDayOfMonth(day.middleOfTheDay)
+
+    private fun findTodayPage(eventsByDay: List<EventsByDay>): Int? = eventsByDay
+            .withIndex()
+            .firstOrNull { it.value.day.today }?.index
+
+    /**
+     * Today is looked up by its flag, so a viewer on today's page stays on today after midnight.
+     * Every other day is looked up by its date. Null means that the day is not in the list.
+     */
+    private fun findDayPage(day: Day, eventsByDay: List<EventsByDay>): Int? = if (day.today) findTodayPage(eventsByDay)
+    else eventsByDay
+            .withIndex()
+            .firstOrNull { it.value.day.middleOfTheDay == day.middleOfTheDay }?.index
 
     fun renderContent(content: PlayerScreen.Content.Channel?, products: List<ProductItem>) {
         if (content == null) {
@@ -133,34 +148,56 @@
                     ChannelDetailsFooterItem(content.item.info)
             ))
 
-            // Compared with equals, so an equal day list from a repeated emission does not rebuild
-            // the pager, and the tab the user picked is kept.
-            if (lastShownEventsByDay != content.item.eventsByDay) {
-                lastShownEventsByDay = content.item.eventsByDay
-                pagerAdapter.updateItems(content.item.eventsByDay)
-
-                // For days [yesterday, today, tomorrow] the page is 1; with no day flagged as
-                // today it falls back to page 0.
-                if (lastShownChannelId != content.item.id && content.item.eventsByDay.isNotEmpty()) {
-                    val pagePosition = content.item.eventsByDay
-                            .withIndex()
-                            .firstOrNull { it.value.day.today }?.index ?: 0
-
-                    // The adapter and tabs are attached again before setCurrentItem, so the tabs
-                    // reflect the new days when the jump happens without animation.
-                    epgPagerView.adapter = pagerAdapter
-                    epgTabsView.setupWithViewPager(epgPagerView)
-                    epgPagerView.setCurrentItem(pagePosition, false)
-
-                    // The id is recorded only here, so a channel whose first content has no days
-                    // still gets its jump once days arrive.
-                    lastShownChannelId = content.item.id
-                }
-            }
+            showDays(content)
         }
 
         // Hidden when content is null or the channel has no days, so the tabs are never shown
         // empty.
         pagerContainerView.setVisible(!content?.item?.eventsByDay.isNullOrEmpty())
     }
+
+    private fun showDays(content: PlayerScreen.Content.Channel) {
+        val eventsByDay = content.item.eventsByDay
+        val isNewChannel = lastShownChannelId != content.item.id
+
+        // Read before the pager gets the new days, while its page still matches the old list.
+        val shownDay = lastShownEventsByDay?.getOrNull(epgPagerView.currentItem)?.day
+
+        // Compared with equals, so an equal day list from a repeated emission does not touch the
+        // pager, and the tab the user picked is kept.
+        if (lastShownEventsByDay != eventsByDay) {
+            lastShownEventsByDay = eventsByDay
+            pagerAdapter.updateItems(eventsByDay)
+        } else if (!isNewChannel) {
+            return
+        }
+
+        // Without days there is no page to open, so the jump waits until days arrive.
+        if (eventsByDay.isEmpty()) {
+            lastShownChannelId = null
+            return
+        }
+        lastShownChannelId = content.item.id
+
+        if (isNewChannel) {
+            // For days [yesterday, today, tomorrow] the page is 1; with no day flagged as today
+            // it falls back to page 0.
+            openPage(findTodayPage(eventsByDay) ?: 0)
+        } else {
+            // If the shown day is gone from the list, the pager is left where it is.
+            val shownDayPage = shownDay?.let { findDayPage(it, eventsByDay) }
+            if (shownDayPage != null && shownDayPage != epgPagerView.currentItem)
+                openPage(shownDayPage)
+        }
+    }
+
+    /**
+     * The adapter and tabs are attached again before setCurrentItem, so the tabs reflect the new
+     * days when the jump happens without animation.
+     */
+    private fun openPage(position: Int) {
+        epgPagerView.adapter = pagerAdapter
+        epgTabsView.setupWithViewPager(epgPagerView)
+        epgPagerView.setCurrentItem(position, false)
+    }
 }
